On the phone authentication info screen the customer service number can only be dialled. A user on a tablet, or one who wants to pass the number on or call later, has to retype it. Long-pressing the number should copy it and confirm what was copied; tapping must keep working as today.

The service number exists only as a literal inside the tap handling, where it is joined to "tel:" and handed to an intent whose action is ACTION_CALL. The only thing a user can do with it is therefore start a call, and as the comment there says, that dials straight away with no dialer screen in between. Someone who just wants the digits has no harmless gesture to get them.

A long press is the natural place for this, because it leaves the tap alone. Changing the tap to copy, or putting a chooser in front of the call, would cost an extra step for everyone who does want to ring support. I attach the listener in initView, next to the underline set on mEmail, and inject the view as a plain View, since all I need from it is the listener. The number moves into one constant that both the call and the copy read, so the two cannot drift apart if support changes its number.

The detail that matters most is the listener's return value. If it returned false, Android would go on to deliver the click when the finger lifts, and a user who only meant to copy would also place a call. Returning true consumes the gesture. The toast reads the clipboard back instead of repeating the constant, so it reports what actually landed there.

Today a tap builds tel:400-000-0000, and it builds exactly the same URI afterwards. A long press today does nothing of its own, so on release it probably counts as a tap and calls; afterwards it puts 400-000-0000 on the clipboard, without the tel: prefix, shows 已复制400-000-0000 and starts no activity. A test should pin both gestures: the long press fills the clipboard and launches no intent, and the tap still launches ACTION_CALL with the same data. The screen is opened both with and without a bundle, and neither path is affected, because the copied value does not come from the extras.

@@ -47,6 +47,13 @@
     private TextView authPhone5;
     @ViewInject(R.id.text_email)
     private TextView mEmail;
+    @ViewInject(R.id.text_service_phone)
+    private View mServicePhone;
+
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @Override
     public int setLayoutResId() {
@@ -65,6 +72,14 @@
         authPhone5.setText(NumberUtil.toFullWidth(getString(R.string.auth_phone5)));
 
         mEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // A long press copies the service number, for users who do not want to call right now.
+        mServicePhone.setOnLongClickListener(view -> {
+            NumberUtil.copyToClipboard(SERVICE_PHONE, PhoneAuthInfoActivity.this);
+            showShortToast("已复制" + NumberUtil.readClipboard(PhoneAuthInfoActivity.this));
+            // Consumed, so that releasing the finger does not also trigger the click and dial.
+            return true;
+        });
     }
 
     @Override
@@ -87,7 +102,7 @@
                 // ACTION_CALL dials straight away without a dialer screen, so it needs the
                 // call-phone permission; without it ACTION_DIAL opens the dialer.
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "400-000-0000"));
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                 try {
                     startActivity(intent);
                 } catch (SecurityException e) {
